Starting the update check with a scope asks the server only once. An app that stays open for days never learns of a release published after launch, and one that starts offline stays at the failed status until something else triggers a check.

While that scope lives, the check should repeat every few hours, and sooner after a failure. A failed repeat must not hide an update already announced. Starting again should check at once without leaving two schedules running. A cancelled check must not be published as a failure. One-off and manual checks otherwise behave as today.

Today `start(scope)` on `UpdateChecker` launches a single `check()`, and the coroutine ends when that call returns. `ServiceStarter.start(scope)` does the same by launching its own suspending `start()`. After that, `state` changes only if somebody calls `check()` again. The decision is therefore as old as the last explicit call, which for a long-running app probably means launch time.

Failure makes this worse. `check()` turns any exception into `UpdateStatus.CheckFailed` and assigns it to `status`. If the device has no network for the first few seconds, `CheckFailed` is what `state` holds from then on, although a second attempt a minute later might well succeed. So I want a schedule with two rhythms: a slow one after a successful answer and a faster one after a failure.

Simply looping over `check()` would introduce a new fault, because `check()` publishes whatever it gets. Suppose the first request yields `ForceUpdate` for 2.0.0 and a repeat six hours later fails because the network is down. The loop would replace `ForceUpdate` with `CheckFailed`, and the shell would lose a decision that is still valid. I therefore split fetching and deciding into a private `request()`, which returns the status without publishing it. `check()` publishes every result, as it does now, while the private `recheck()` publishes only results other than `CheckFailed`. The first round of the schedule still goes through `check()`, so a failure at launch is reported as before.

I considered putting that rule into `check()` itself, so that no failure could ever replace an earlier decision. I decided against it because one caller runs `starter.start()` and then builds a message from `starter.state().value`. After a failed one-off check that caller would read an old decision as if it were the fresh answer. The price is that a failed manual check can still replace a known update in `state` until the next successful repeat. That is what happens today, except that the schedule now eventually corrects it.

Cancellation needs attention as well. `runCatching` also catches the `CancellationException` thrown when the coroutine is cancelled during the request, so the present code publishes `CheckFailed` for a check that was merely abandoned. With a schedule that can be replaced, this matters more, since an old job could write a false failure while the new one is running. In the failure branch I call `currentCoroutineContext().ensureActive()` before building `CheckFailed`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may use a subclass of it while the calling coroutine is still active, and that should remain an ordinary failure. The visible difference is that a cancelled caller of `check()` now gets the cancellation instead of a returned status.

For the timing, `recheckEvery` is a constructor parameter with a default of six hours. It comes last, so the existing construction with three arguments and the one that names `currentVersion` both still compile. The wait after a failure begins at `FIRST_RETRY`, one minute, and doubles up to `recheckEvery`. With the defaults, continuous failures give waits of 1, 2, 4 and so on up to 256 minutes, and then 360 minutes, because 512 would exceed the cap. Any success resets the retry wait to one minute.

As an example, take a running version of 1.0.0, a first request that fails, and a server that offers 2.0.0 as a forced update from the second request on. Under the present lines `state` becomes `CheckFailed` and stays there without another explicit call. Under the new lines `state` is `CheckFailed` for about a minute, then becomes `ForceUpdate`, and the next request follows six hours later. If that one fails, `state` still holds `ForceUpdate`, and the following attempt comes after one minute.

Calling `start(scope)` twice must not double the traffic. I keep the `Job` and cancel it before launching a new one, instead of returning early when one is active. An early return would take away the immediate check that every call performs today. `ServiceStarter.start(scope)` now delegates to `updateChecker.start(scope)`, so the shell gets the schedule, while its suspending `start()` still performs one check and returns. A manual check may overlap a scheduled one, in which case the last to finish sets `state`, just as with two overlapping checks now, unless it is a repeat that failed.

Tests should run the schedule on virtual time in a background scope, because it no longer finishes by itself. They should pin down that a failed first check is retried after one minute, that a failed repeat leaves `ForceUpdate` in `state`, and that a success restores the long interval. They should also show that a second `start(scope)` leaves only one schedule, and that cancelling during a request does not publish `CheckFailed`.

@@ -5,7 +5,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,28 +32,69 @@
 /**
  * Asks the server for the latest release and policy (GET {api}/updates/latest) and publishes the
  * [checkForUpdate] decision in [state]; a failed request gives [UpdateStatus.CheckFailed].
+ * [start] repeats the check every [recheckEvery]; a repeat that fails leaves [state] as it was.
  */
 class UpdateChecker(
     private val client: HttpClient,
     private val settings: SettingsStore,
     private val remoteConfig: RemoteConfig,
     private val currentVersion: String = BuildInfo.version,
+    private val recheckEvery: Duration = 6.hours,
 ) {
     private val status = MutableStateFlow<UpdateStatus>(UpdateStatus.Ignored)
     val state: StateFlow<UpdateStatus> = status.asStateFlow()
 
+    private var schedule: Job? = null
+
     suspend fun check(): UpdateStatus {
-        val result = runCatching {
-            val dto: UpdateCheckResponseDto = client.get("${ApiConfig.baseUrl()}/updates/latest").body()
-            remoteConfig.setLatestRelease(findNewerRelease(currentVersion, dto))
-            checkForUpdate(currentVersion, dto, settings.dismissedUpdateVersion.first())
-        }.getOrElse { UpdateStatus.CheckFailed(it.message ?: it::class.simpleName.orEmpty()) }
+        val result = request()
         status.value = result
         return result
     }
 
+    /**
+     * Checks at once and then every [recheckEvery] until [scope] ends. After a failure the next
+     * attempt comes sooner: the wait doubles from [FIRST_RETRY] up to [recheckEvery].
+     * Another call replaces the running schedule.
+     */
     fun start(scope: CoroutineScope) {
-        scope.launch { check() }
+        schedule?.cancel()
+        schedule = scope.launch {
+            var retryIn = minOf(FIRST_RETRY, recheckEvery)
+            var result = check()
+            while (true) {
+                if (result is UpdateStatus.CheckFailed) {
+                    delay(retryIn)
+                    retryIn = minOf(retryIn * 2, recheckEvery)
+                } else {
+                    retryIn = minOf(FIRST_RETRY, recheckEvery)
+                    delay(recheckEvery)
+                }
+                result = recheck()
+            }
+        }
+    }
+
+    /** Publishes only a real decision, so that going offline does not hide a known update. */
+    private suspend fun recheck(): UpdateStatus {
+        val result = request()
+        if (result !is UpdateStatus.CheckFailed) status.value = result
+        return result
+    }
+
+    /** Fetches and decides without publishing to [state]; cancellation is not a failed check. */
+    private suspend fun request(): UpdateStatus =
+        runCatching {
+            val dto: UpdateCheckResponseDto = client.get("${ApiConfig.baseUrl()}/updates/latest").body()
+            remoteConfig.setLatestRelease(findNewerRelease(currentVersion, dto))
+            checkForUpdate(currentVersion, dto, settings.dismissedUpdateVersion.first())
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            UpdateStatus.CheckFailed(it.message ?: it::class.simpleName.orEmpty())
+        }
+
+    private companion object {
+        val FIRST_RETRY = 1.minutes
     }
 }
 
@@ -64,7 +112,7 @@
     }
 
     fun start(scope: CoroutineScope) {
-        scope.launch { start() }
+        updateChecker.start(scope)
     }
 
     /** The manual check: records its time for the About cooldown and sums up the decision. */
